Unsaved light additions to a room survive when the user leaves with the phone's back key. The title bar's back arrow throws away lights picked in the add popup but not saved, while the system back key closes the screen and leaves them in the in-memory group. The room then lists lights that were never stored or sent to the devices. Those lights also stop showing up as candidates the next time the screen opens. Both ways of leaving should discard unsaved additions the same way. A group that has just been saved should keep its saved lights, whichever way the user leaves.

Light edits on this screen act directly on the group object that comes from the Groups singleton. The add popup appends the checked lights to group.getLightList() in memory only. Nothing is stored or sent until save. To undo that, initData copies the light list into originalLights, and the title bar listener copies it back when the back arrow is tapped. That restore lives only inside the title bar's click handler. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the default finish and leaves the group's list as it stands.

Here is a concrete case. The group holds lights at mesh addresses 1 and 2, and the user adds 3 in the popup. Tapping the back arrow leaves the group at [1, 2]. Pressing the system back key leaves it at [1, 2, 3] in the singleton, although neither LocalDataStore nor the devices know about 3. The group list, which is probably drawn from the same singleton by the fragment that opens this screen, now shows a light that is not really in the room. On the next visit the candidate filter drops 3 because it appears in a group, and the new snapshot treats 3 as part of the room.

I want a single restore routine that both exits call. I also considered copying the two lines into an onBackPressed override. A shared method keeps the two paths from drifting apart again, and it gives one place for a guard. When initData finds no group it calls finish() and returns before originalLights is created. A back press that arrives in that window would otherwise hit null, either from the group or from the snapshot. The routine does nothing when either is null. The onBackPressed override restores and then calls super, so the finish behaviour stays whatever the base class already does.

The second half of the problem is the save path. Today originalLights is only written in initData and trimmed by swipe removals, so it never learns about a save. After save the activity stays open for at least a second while the delays run. If the user leaves during that window, the back paths would restore the pre-save list into memory, even though storage and the devices now hold the new one. Save therefore also has to refresh the snapshot.

I refresh it right after group.name is set. That is before the background work, so the list copied into the snapshot is the same list that saveGroupLights receives. For the example above, a save of [1, 2, 3] makes the snapshot [1, 2, 3], and any later back press restores the same three lights. Doing the refresh in the subscriber instead would leave a gap between the background store and the main-thread callback in which a back press could still roll memory back.

Swipe removals need no change. They already send the remove command and drop the light from both the group and originalLights, so no restore can bring them back. The group name needs nothing either, because it is only written on save. The add popup consumes the back key while it is showing, since it is focusable, so a back press there only closes the popup. The loading dialog shown during save probably behaves the same way. Neither needs special handling.

The comments have to follow the code. The field comment on originalLights says only the back arrow copies it back, and it does not mention save. It should name both back paths and the refresh on save. The comment in the title bar handler should point to the shared restore instead of describing the inline copy.

A test should open the screen for a group of [1, 2] and add 3 through the popup. A system back press should leave the singleton's group at [1, 2], matching the back arrow. After a save of [1, 2, 3], a back press should leave it at [1, 2, 3]. After a swipe removal of 2 followed by back, it should stay at [1].

@@ -72,9 +72,9 @@
 
 
     /**
-     * Snapshot of the group's lights taken in initData. The back arrow copies it back into the
-     * group, and a swipe removal also drops the light from it, so a removal already sent to the
-     * device is not undone.
+     * Snapshot of the group's lights taken in initData and refreshed on save. Both the back arrow
+     * and the system back key copy it back into the group, and a swipe removal also drops the
+     * light from it, so a removal already sent to the device is not undone.
      */
     private List<Light> originalLights;
     /**
@@ -151,6 +151,25 @@
     private void refreshLightAdapter() {
         if (lightAdapter != null)
             lightAdapter.setData(group.lightList);
+    }
+
+    /**
+     * Puts the snapshot back into the group, dropping lights added since the screen opened or
+     * since the last save. Does nothing when initData found no group and finished early.
+     */
+    private void restoreOriginalLights() {
+        if (group == null || originalLights == null)
+            return;
+        group.getLightList().clear();
+        group.getLightList().addAll(originalLights);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar's back arrow, so
+        // unsaved additions from the add popup do not linger in the Groups singleton.
+        restoreOriginalLights();
+        super.onBackPressed();
     }
 
     @Override
@@ -341,6 +360,10 @@
         showLoadingMessage(getString(R.string.loading_ac_group_adding_lamp_to_room));
         // Set before the background work so that saveGroupLights stores the new name.
         group.name = name;
+        // The lights about to be stored become the new snapshot, so leaving the screen by either
+        // back path after this point keeps them instead of restoring the pre-save list.
+        originalLights.clear();
+        originalLights.addAll(group.getLightList());
         Observable.create((io.reactivex.ObservableOnSubscribe<Boolean>) emitter -> {
             LocalDataStore.saveGroupLights(MainActivity.accountName, group);
             for (Light light : group.getLightList()) {
@@ -376,11 +399,11 @@
         titleBar3.setOnTitleItemListener(new ComTitleBar.OnTitleItemListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow discards unsaved edits by restoring the snapshot into the group
-                // before closing; lights removed by swipe are already gone from the snapshot.
+                // The back arrow discards unsaved edits through the same restore as the system
+                // back key; lights removed by swipe are already gone from the snapshot, and
+                // saved lights are already in it.
                 if (view.getId() == R.id.id_tv_base_titleleft) {
-                    GroupActivity.this.group.getLightList().clear();
-                    GroupActivity.this.group.getLightList().addAll(GroupActivity.this.originalLights);
+                    GroupActivity.this.restoreOriginalLights();
                     finish();
                 } else if (view.getId() == R.id.id_tv_base_titleright_2) {
                     GroupActivity.this.showDeleteDialog();
